When the host's device service takes a request but never answers, the caller's callback is never called. This can happen when the host process dies after accepting the message, when the host drops the message, or when its cloud call hangs. The detail screens that delete a device then wait forever.

Every register, delete, and query request should end exactly once. It ends either with the host's answer or with a failure, and the failure should come both when the service dies mid-request and when no answer arrives within a bounded time. An answer that arrives too late must not reach the caller a second time.

Today `send` looks up the host's binder through `RePlugin.getGlobalBinder`. It builds a request `Message` whose `replyTo` is a `Messenger` around an anonymous main-looper `Handler`, and sends the request. Failure is only detected in two cases. The binder may be missing, and then a failure with `ERROR_NO_SERVICE` is posted. Or `Messenger.send` may throw `RemoteException`, and then a failure is also posted. Every other outcome depends on the host eventually sending something back to `replyTo`.

That dependence is the gap. A one-way `Messenger.send` succeeds as soon as the transaction is handed to the binder driver. If the host process crashes while handling the register request, nothing ever arrives. The same happens if it simply forgets to reply on some path, or if its cloud call never completes. The anonymous handler then never runs, and the `DeleteCallback` is never called. Most callers are detail activities that delete the device and presumably close or update the screen in the callback. For them this means a spinner or a stuck state with no way out.

The fix has to close both ways a request can be lost. The first is the host's service dying while the request is in flight. The binder framework reports this through `IBinder.DeathRecipient`, so I link a recipient to the host's binder for the lifetime of the request. The second is a host that is alive but silent. Only a timer can catch that, so each request also schedules a timeout on the main looper. Whichever of these happens first ends the request: the answer, the death notice, the timeout, or the send failure. Everything that comes later is ignored.

I keep that "first one wins" rule in one small inner class, one instance per request. It holds the `what` code for logging, the binder, the callback, an `AtomicBoolean` that marks the request as finished, and the timeout `Runnable`. It also implements `IBinder.DeathRecipient` itself. An atomic flag is needed rather than a plain boolean. `binderDied` runs on a binder thread, the `RemoteException` path runs on the caller's thread, and the answer and timeout run on the main thread. `compareAndSet(false, true)` makes exactly one of them the winner.

I considered handling the timeout inside the existing anonymous handler with a delayed message to itself. I considered keeping a map of pending requests keyed by `what`. The handler-only approach cannot see binder death coming from another thread without the same flag anyway. A map keyed by `what` breaks as soon as two requests of the same kind overlap. Two detail screens could each delete a device, or a register could be retried. A per-request object avoids any shared bookkeeping and needs no ids in the protocol. The message format the host understands stays untouched: same `what` codes, same keys, and `arg1` still carries the result code.

The winner cleans up before delivering. It removes the timeout runnable from the main handler and unlinks the death recipient if it was linked. It then posts the callback to the main looper. The original code decided between `onSuccess` and `onFailure` on `arg1 == 0`. That rule moves into the delivery lambda unchanged, so the host's own codes and the "msg"/"response" strings still reach the caller as they do today. I track whether linking succeeded in a volatile field, so that `unlinkToDeath` is only called for a recipient that was actually linked.

Delivery is always posted, even when the winner is already on the main thread. The failure paths already posted in the old code, so callers on the main thread never saw the callback inside the `deleteDevice` call itself. Posting from one place keeps that true for the `RemoteException` path, which now funnels through the same finish step. The only observable shift is for real answers. Before, the callback ran directly inside `handleMessage`. Now it runs one main-loop turn later, still on the main thread, which the class comment already promises.

Linking to death can itself fail. `linkToDeath` throws `RemoteException` if the binder is already dead. In that case the start step reports false, I log "host device service gone", and I finish with `ERROR_NO_SERVICE`. This is the same text and code as the existing send-failure path, so a caller cannot tell the two apart and need not. When the host lives in the same process, as the test stub registering through `RePlugin.registerGlobalBinder` probably does, the binder is a local `Binder`. Its `linkToDeath` does nothing, so only the timeout protects such requests, which is fine.

For the timeout I add a separate error code, `ERROR_TIMEOUT` with value -2, next to `ERROR_NO_SERVICE` (-1). Callers can then tell "the host is not there" from "the host did not answer". The message is "host device service did not answer" and the response is empty, matching how the existing failures fill in `msg` and `response`. A dead service reports `ERROR_NO_SERVICE` with "host device service died". The timeout length is 15000 ms. That is long enough for a cloud round trip when registering a device, and short enough that a stuck screen recovers on its own.

The missing-binder branch at the top of `send` does not change. No request is in flight there, so nothing can hang. I do add a single main-looper `Handler` field for the pending requests. They need the same handler instance to post the timeout and later remove it. A fresh `new Handler(...)` per call could not remove what another instance posted.

First example: `deleteDevice("12345", "dev1", productId, activity, cb)` against a host that answers with `arg1` 0, msg "ok" and response "". Under the present lines, `handleMessage` calls `cb.onSuccess(0, "ok", "")` directly. Under the new lines, the answer wins the flag, the 15000 ms timeout is removed, the recipient is unlinked, and `cb.onSuccess(0, "ok", "")` runs on the next main-loop turn. The timeout never fires.

Second example: the same call against a host that accepts the message and never replies. Under the present lines, `cb` is never called at all. Under the new lines, after 15000 ms the timeout logs "host device service did not answer, request 2" and `cb.onFailure(-2, "host device service did not answer", "")` is called. If the host replies at 20 s, the handler calls finish, `compareAndSet` fails, and nothing more happens. If the host process dies at 5 s instead, `binderDied` wins and `cb.onFailure(-1, "host device service died", "")` arrives right away. The timeout is then removed.

The class comment currently says only that answers reach the callback on the main thread. I extend it to say that each request ends exactly once, with the answer or with a failure, and that the failure comes when the service is missing, gone or dies (-1) or when no answer arrives in time (-2). No public name or signature changes, and every existing call still compiles and behaves the same whenever the host answers within the timeout. A test should check four things against the host stub with a silent mode, advancing the main looper clock. First, the callback gets -2 exactly once after the timeout. Second, a reply sent after the timeout causes no second callback. Third, a normal reply still yields `onSuccess` with the host's msg and response. Fourth, a non-zero `arg1` still goes to `onFailure` with that code.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. Lambdas are already in use in the file, so the delivery lambda fits its style.

@@ -14,12 +14,17 @@
 import com.huawei.accessory.utils.LogUtils;
 import com.qihoo360.replugin.RePlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The host's device service (the host app keeps the user's devices in its cloud): register an
  * earbud, ask for its device id, ask for its info, and delete it. The host shares the service with
  * its plug-ins as a Messenger binder under {@link #HOST_DEVICE_SERVICE}; each request is a message
  * whose data holds the arguments, and the host answers to its replyTo with arg1 the result code (0
  * success) and the data keys "msg" and "response". Answers reach the callback on the main thread.
+ * Each request ends exactly once: with the host's answer, or with a failure when the service is
+ * missing, gone or dies while the request is in flight (-1), or when the host does not answer in
+ * time (-2). An answer that arrives after the request has ended is ignored.
  */
 public class DeviceManager {
     /**
@@ -52,6 +57,15 @@
     private static final String TAG = "DeviceManager";
 
     private static final int ERROR_NO_SERVICE = -1;
+
+    private static final int ERROR_TIMEOUT = -2;
+
+    /**
+     * How long a request waits for the host's answer before it fails.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static volatile DeviceManager instance;
 
@@ -125,31 +139,99 @@
             }
             return;
         }
+        final PendingRequest pending = new PendingRequest(what, binder, callback);
         Message request = Message.obtain(null, what);
         request.setData(data);
         request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message answer) {
-                if (callback == null) {
-                    return;
-                }
                 String msg = answer.getData().getString(KEY_MSG, "");
                 String response = answer.getData().getString(KEY_RESPONSE, "");
-                if (answer.arg1 == 0) {
-                    callback.onSuccess(answer.arg1, msg, response);
-                } else {
-                    callback.onFailure(answer.arg1, msg, response);
-                }
+                pending.finish(answer.arg1, msg, response);
             }
         });
+        if (!pending.start()) {
+            LogUtils.logError(TAG, "host device service gone, request " + what);
+            pending.finish(ERROR_NO_SERVICE, "host device service gone", "");
+            return;
+        }
         try {
             new Messenger(binder).send(request);
         } catch (RemoteException e) {
             LogUtils.logError(TAG, "host device service gone, request " + what);
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(
-                    () -> callback.onFailure(ERROR_NO_SERVICE, "host device service gone", ""));
-            }
+            pending.finish(ERROR_NO_SERVICE, "host device service gone", "");
+        }
+    }
+
+    /**
+     * One request in flight. It ends exactly once, by the host's answer, by the timeout, by the
+     * host's service dying or by the send failing; only that first end reaches the callback, on the
+     * main thread.
+     */
+    private final class PendingRequest implements IBinder.DeathRecipient {
+        private final int what;
+
+        private final IBinder binder;
+
+        private final DeleteCallback callback;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile boolean linked;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.logError(TAG, "host device service did not answer, request " + what);
+                finish(ERROR_TIMEOUT, "host device service did not answer", "");
+            }
+        };
+
+        PendingRequest(int what, IBinder binder, DeleteCallback callback) {
+            this.what = what;
+            this.binder = binder;
+            this.callback = callback;
+        }
+
+        /**
+         * Watches the host's service and starts the timeout; false if the service is already dead.
+         */
+        boolean start() {
+            try {
+                binder.linkToDeath(this, 0);
+                linked = true;
+            } catch (RemoteException e) {
+                return false;
+            }
+            mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtils.logError(TAG, "host device service died, request " + what);
+            finish(ERROR_NO_SERVICE, "host device service died", "");
+        }
+
+        void finish(final int code, final String msg, final String response) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            if (linked) {
+                linked = false;
+                binder.unlinkToDeath(this, 0);
+            }
+            if (callback == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (code == 0) {
+                    callback.onSuccess(code, msg, response);
+                } else {
+                    callback.onFailure(code, msg, response);
+                }
+            });
         }
     }
 }
